The only way to learn about the stored token's lifetime is to ask whether it is still valid. That answer is a bare yes or no, and asking it of an expired token clears the user's data. A screen therefore cannot warn the user before expiry.

Please let callers ask how many seconds the current connection type's token has left, without any side effect. An expired token should report zero. An unrecognised connection type or a missing token time should report null, as the validity check does. The existing validity checks must keep their limits and results.

The present code answers one question, which is whether the token is valid now. The `when` on `getConnectionType()` sends "CONNECTION_USER", "CONNECTION_NFC" and "CONNECTION_ANONYMOUS" to their own checks, and each check computes the token's age and compares it with a literal limit. The age is a local value called `timeToCheck`, so it is discarded once the comparison is done. A caller receives true, false or null and cannot tell a token that has just been issued from one that is about to expire.

The question also has a cost. When `timeToCheck` reaches the limit, the anonymous and session checks call `clearSharedPreferences()`, and the NFC check calls `clearSharedPreferences(true)`. The KDoc of the anonymous check says that this clears data and then disconnects. That is reasonable for a gate that runs before an action, and `MainActivity` and several fragments do use `checkTokenValidity()` in that role. It is wrong for a screen that only wants to display a countdown or a warning, because polling the check would eventually trigger the clearing.

I want a read-only query next to the existing check, and I call it `remainingTokenSeconds`. It selects the limit by connection type, subtracts the token's age and returns the difference, never less than zero. It takes the same defaulted `time` parameter as the validity functions, so a test can fix the clock in the same way. The return type is `Long?`, because null already means "no answer" in this class, for an unrecognised connection type as well as for a missing token time.

The limits 1800, 900 and 2592000 currently exist in code only as literals inside the three comparisons. If I repeated them in the new function, a later change to one copy could make the countdown and the check disagree. I therefore give each limit a name as a private property beside `millisPerSecond`, and both sides read that property. They stay private because no caller needs them, and the values do not change.

The age calculation deserves the same treatment. All three checks repeat the test for null or `Long.defaultTime`, followed by the same subtraction and division. I move that into one private function, `tokenAgeInSeconds`, which returns null when no time is stored. Each check then becomes a `?.let` on that age, with the existing expired and valid branches left as they are inside it. I considered leaving the checks alone and adding a fourth copy for the new function, but then nothing would guarantee that zero seconds left and an expired token mean the same thing.

An anonymous token shows the difference clearly. With 1,500,000 ms elapsed, the age is 1500 s, and today the only available answer is true. The validity check still returns true afterwards, while the new query returns 300. With 1,800,000 ms elapsed, the age is 1800 s, so the check clears the data and returns false, both now and afterwards. The new query returns 0 for that same input and clears nothing.

Rounding needs some care. The age is truncated to whole seconds, so at 1,799,999 ms it is 1799 and the token is still valid. The query then returns 1, which means that a second already under way counts as a full one. I prefer this to rounding down, because zero then appears exactly when the age has reached the limit, which is the same condition as the `>=` in the checks. A caller can treat zero as expired without a special case at the boundary.

If the clock has been set back, the age can be negative. The checks treat such a token as valid, because a negative age is below every limit. The query then returns more than the nominal limit: an anonymous token stored 5 s in the future gives 1805. I leave that uncapped, because it is the time that really remains before the check would fail on that clock. Only the lower end is clamped, so an age far beyond the limit gives 0 and not a negative number.

Existing callers should notice nothing. The three validity functions keep their names, parameters and nullable Boolean results, and they call the clearing function with the same arguments as before. One small internal difference is that `lastTokenTime` is now read once per check, where the present code reads it up to three times. That also means the null test and the subtraction work on the same value. `FavoriteViewModel` extends this class, so I still have to check that it does not already declare a member with the new name, although that is probably not the case.

The current tests already pin the validity boundaries, for example 899,999 ms and 900,000 ms for NFC, and they should pass unchanged. New tests should cover each connection type with one mid-life value, such as 840 for an NFC token after 60,000 ms. They should also cover 1 just before the limit, 0 at and beyond it, and null for an unrecognised type or a missing time. The most important one should verify that querying an expired token leaves the repositories and the cookie manager without any clearing call.

@@ -50,6 +50,14 @@
      * division.
      */
     private val millisPerSecond = 1000
+
+    /**
+     * Age limits in whole seconds. A token whose age reaches its limit has expired.
+     */
+    private val anonymousTokenLimit = 1800L
+    private val nfcTokenLimit = 900L
+    private val sessionTokenLimit = 2592000L
+
     private var disconnectJob: Job? = null
     private var tokenQueryJob: Job? = null
 
@@ -67,19 +75,40 @@
         }
 
     /**
+     * Returns the seconds left before the token of the current connection type expires, or null
+     * whenever [checkTokenValidity] would return null. A started second counts as a whole one, and
+     * an expired token gives 0. This only reads: nothing is cleared and no disconnect follows.
+     */
+    fun remainingTokenSeconds(time: Long = Calendar.getInstance().timeInMillis): Long? {
+        val limit = when (tokenRepository.getConnectionType()) {
+            "CONNECTION_USER" -> sessionTokenLimit
+            "CONNECTION_NFC" -> nfcTokenLimit
+            "CONNECTION_ANONYMOUS" -> anonymousTokenLimit
+            else -> return null
+        }
+        return tokenAgeInSeconds(time)?.let { age -> (limit - age).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Returns the age of the stored token in whole seconds, or null when no token time is stored.
+     */
+    private fun tokenAgeInSeconds(time: Long): Long? {
+        val tokenTime = tokenRepository.lastTokenTime
+        return if (tokenTime == null || tokenTime == Long.defaultTime) {
+            null
+        } else {
+            time.minus(tokenTime).div(millisPerSecond)
+        }
+    }
+
+    /**
      * The age limit is 1800 s, and time defaults to now but can be passed in. Because of
      * truncation, 1,799,999 ms elapsed gives 1799 s, which is still valid. 1,800,000 ms gives 1800
      * s, which expires and clears data, then disconnects.
      */
     fun isAnonymousTokenValid(time: Long = Calendar.getInstance().timeInMillis) =
-        if (this.tokenRepository.lastTokenTime == null ||
-            this.tokenRepository.lastTokenTime == Long.defaultTime
-        ) {
-            null
-        } else {
-            val timeToCheck =
-                this.tokenRepository.lastTokenTime?.let { time.minus(it).div(millisPerSecond) }
-            if (timeToCheck != null && timeToCheck >= 1800L) {
+        tokenAgeInSeconds(time)?.let { timeToCheck ->
+            if (timeToCheck >= anonymousTokenLimit) {
                 clearSharedPreferences()
                 false
             } else {
@@ -92,14 +121,8 @@
      * follows.
      */
     fun isNfcTokenValid(time: Long = Calendar.getInstance().timeInMillis) =
-        if (this.tokenRepository.lastTokenTime == null ||
-            this.tokenRepository.lastTokenTime == Long.defaultTime
-        ) {
-            null
-        } else {
-            val timeToCheck =
-                this.tokenRepository.lastTokenTime?.let { time.minus(it).div(millisPerSecond) }
-            if (timeToCheck != null && timeToCheck >= 900L) {
+        tokenAgeInSeconds(time)?.let { timeToCheck ->
+            if (timeToCheck >= nfcTokenLimit) {
                 clearSharedPreferences(true)
                 false
             } else {
@@ -112,14 +135,8 @@
      * is still valid.
      */
     fun isSessionTokenValid(time: Long = Calendar.getInstance().timeInMillis) =
-        if (this.tokenRepository.lastTokenTime == null ||
-            this.tokenRepository.lastTokenTime == Long.defaultTime
-        ) {
-            null
-        } else {
-            val timeToCheck =
-                this.tokenRepository.lastTokenTime?.let { time.minus(it).div(millisPerSecond) }
-            if (timeToCheck != null && timeToCheck >= 2592000L) {
+        tokenAgeInSeconds(time)?.let { timeToCheck ->
+            if (timeToCheck >= sessionTokenLimit) {
                 clearSharedPreferences()
                 false
             } else {
